The game detail dialog decides in separate places which tabs a game offers and which page each tab opens, and those places can disagree. A game the dialog does not recognise still keeps its How to Play tab, and tapping it moves the highlight but loads nothing, so the content no longer matches the selected tab. How to Play and Scoring should appear only when the game really has that page. Known games must keep their present tabs and pages, matched regardless of case. Supporting another game should mean describing its pages once.

The dialog answers one question, which pages a game has, in four unconnected ways. When the view is created, a condition naming daba, binary and snakes-and-ladders hides the How to Play tab, and a second condition shows Scoring for rummy. The How to Play and Scoring cases in onClick then compare gmid again to choose a page, and loadDescription compares it once more against nine names. Nothing ties these answers together.

The disagreement shows for any gmid outside the known nine. The tab rule hides How to Play for three listed games, so it works as a list of exceptions, while the click handler works as a list of games that do have a page. A game in neither list keeps a tab with nothing behind it. The tap still recolours all three labels before the comparisons run, so the highlight says How to Play while the web view shows whatever it showed before.

Take a made-up gmid of "carrom". Under the present lines it matches none of the three hidden names, so How to Play is left as it is. Tapping it sets the selected colour on tvHowToPlay, falls through every comparison and returns. With the new lines the lookup finds no entry, the how-to page is null, and the tab is set to GONE, so that dead tap is no longer offered.

Now take "Ludo-Club", a known game written with capitals. Today the how-to branch matches it ignoring case and loads ludo_rules.html, and loadDescription loads ludo_desc.html. With the table, the same entry supplies both names and How to Play is visible. The user gets the same two pages, which is what I want for every known game.

The smallest repair would be to turn the hiding condition round and name the six games that do have a how-to page. That cures the symptom, but it leaves a list beside the click handler that somebody has to keep in step with it. The next game would again need its name in several places, and forgetting one brings back the same dead tab. I prefer to remove the possibility of disagreement.

So I give each game one entry holding its description, how-to-play and scoring file names, with null where there is no such page. Tab visibility is derived from those nulls and the tabs load from the same values. A tab and its page can no longer drift apart, because both come from the same field. Adding a game whose pages are already bundled becomes one line in the table.

Case handling deserves care, because every comparison now uses equalsIgnoreCase. A plain hash map would need both the keys and the incoming gmid lowered, which brings in the locale question. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without regard to locale, as equalsIgnoreCase does, so it keeps the present matching without normalising anything. With nine entries the cost of the ordering is irrelevant.

I look the entry up when it is needed, through a small method, and do not store it in the constructor. The constructor only assigns datum today, and I see no reason for it to start reading gmid as well. A null gmid fails in onViewCreated now, at the first equalsIgnoreCase, and it still fails there, since the comparator cannot compare null either. Hiding that failure is a different question and I leave it alone.

An unrecognised game gets a shared entry with three null pages, so the callers do not have to check for a missing entry. Only the page name itself is tested, in one place just before the web view is asked to load. For such a game loadDescription still loads nothing and the web view keeps its content, exactly as now. I keep the Description tab itself, because the request is about the two optional tabs and the dialog would look odd with none at all.

I set the visibility of both optional tabs in both directions. The present code only ever hides How to Play and only ever shows Scoring, which means it leans on the starting state in the layout; that is probably visible for the first and hidden for the second. Stating VISIBLE or GONE explicitly makes the table the only authority. For rummy both tabs are visible, and for binary both are gone.

The click handler repeats the same three colour assignments in each tab case, with the selected one changing places. Since I am replacing the page choice there anyway, one helper takes the tapped label and its page, colours the three labels by comparing each with the selected one, and then loads the page. The colours remain selected_color and black. The switch on view ids stays, along with the Play Now case, which has nothing to do with pages.

The opening path needs separate thought. onViewCreated calls loadDescription and touches no label colours, so the initial highlight is left to whatever the layout says. I keep that call as it is and do not send it through the tab helper, because that would start overriding colours on opening, which nobody asks for. loadDescription stays public under its present name and simply reads the description from the table.

Outside callers should notice nothing. The result dispatcher casts its target to GameDetailFragment and the close handler calls dismiss on it, and neither depends on how pages are chosen. The class name, the constructor and loadDescription keep their shape, while the table, its entry type and the helpers are private. The asset file names themselves are carried over unchanged, and the common prefix moves into a single constant.

A test should pin the nine games against their exact file names, since a slip while moving strings into a table is the likeliest mistake here. It should check that ludo-club and ludo-lands share the rules page but have different descriptions, that rummy alone has Scoring, and that mixed case still matches. The case that fails today is an unknown gmid, where How to Play must be GONE. One more check should tap each visible tab and confirm that only its label has the selected colour.

@@ -1,6 +1,8 @@
 /*
  * Shows one game in a bottom-sheet dialog with its name, image and a web view of bundled HTML
- * pages chosen by the game's gmid, switched by description, how-to-play and scoring tabs. The
+ * pages chosen by the game's gmid, switched by description, how-to-play and scoring tabs. One
+ * table lists the pages of each game, and it decides both what a tab loads and whether the
+ * how-to-play and scoring tabs are offered at all. The
  * fragment registers itself on its own DataObservable in onCreate, before any request can start.
  * Play Now asks that observable to request the game, and the observable's notification reaches
  * update, which hands the result to a ResultDispatcher on the UI thread. onCreateView keeps the
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 import app.dispatch.ResultDispatcher;
@@ -31,14 +34,56 @@
 
 import images.ImageOptions;
 
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeMap;
 
 import app.util4.ActionLauncher;
 
 import prefs.ThemePrefs;
 
 public final class GameDetailFragment extends DialogFragment implements View.OnClickListener, Observer {
+    /**
+     * The bundled pages of one game, as file names under ASSET_ROOT. A null name means the game
+     * has no such page.
+     */
+    private static final class GamePages {
+        final String description;
+        final String howToPlay;
+        final String scoring;
+
+        GamePages(String description, String howToPlay, String scoring) {
+            this.description = description;
+            this.howToPlay = howToPlay;
+            this.scoring = scoring;
+        }
+    }
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    /**
+     * Stands for a game that is not in PAGES.
+     */
+    private static final GamePages NO_PAGES = new GamePages(null, null, null);
+    /**
+     * The pages of each known game by gmid. The ordering ignores case, so a gmid matches however
+     * it is capitalised.
+     */
+    private static final Map<String, GamePages> PAGES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PAGES.put("dream", new GamePages("diam11_desc.html", "diam11_howto.html", null));
+        PAGES.put("daba", new GamePages("pbattle_desc.html", null, null));
+        PAGES.put("sports-runner", new GamePages("runner_desc.html", "runner_howto.html", null));
+        PAGES.put("pop-the-ball", new GamePages("pop_desc.html", "pop_howto.html", null));
+        PAGES.put("binary", new GamePages("binary_desc.html", null, null));
+        // ludo-club and ludo-lands share one rules page.
+        PAGES.put("ludo-club", new GamePages("ludo_desc.html", "ludo_rules.html", null));
+        PAGES.put("ludo-lands", new GamePages("ludo_lands_desc.html", "ludo_rules.html", null));
+        PAGES.put("rummy", new GamePages("rummy_info.html", "rummy_howto.html", "rummy_scoring.html"));
+        PAGES.put("snakes-and-ladders", new GamePages("snake_ladders_desc.html", null, null));
+    }
+
     /**
      * The game shown: gmid picks the asset pages and which tabs appear, sno picks the image base
      * URL, and the whole datum is passed on to requestGame.
@@ -52,6 +97,14 @@
 
     public GameDetailFragment(FantasyGamesData.Datum datum) {
         this.datum = datum;
+    }
+
+    /**
+     * The pages of the game shown, or NO_PAGES when its gmid is unknown.
+     */
+    private GamePages pages() {
+        GamePages pages = PAGES.get(this.datum.gmid);
+        return pages != null ? pages : NO_PAGES;
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -96,15 +149,11 @@
         this.binding.btnClose.setOnClickListener(new ClickHandler(0,this));
 
 
-        // These three games have no how-to page in onClick, so their tab is hidden rather than
-        // left doing nothing.
-        if (this.datum.gmid.equalsIgnoreCase("daba") || this.datum.gmid.equalsIgnoreCase("binary") || this.datum.gmid.equalsIgnoreCase("snakes-and-ladders")) {
-            this.binding.tvHowToPlay.setVisibility(View.GONE);
-        }
-        // Only rummy has a scoring page, so only rummy makes that tab visible.
-        if (this.datum.gmid.equalsIgnoreCase("rummy")) {
-            this.binding.tvScoring.setVisibility(View.VISIBLE);
-        }
+        // A tab without a page behind it is hidden rather than left doing nothing. This covers
+        // unknown games too, which have neither page.
+        GamePages pages = pages();
+        this.binding.tvHowToPlay.setVisibility(pages.howToPlay != null ? View.VISIBLE : View.GONE);
+        this.binding.tvScoring.setVisibility(pages.scoring != null ? View.VISIBLE : View.GONE);
         // The description page loads before any tab is tapped, so the dialog opens on description
         // content.
         loadDescription();
@@ -129,8 +178,8 @@
     @SuppressLint("NonConstantResourceId")
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // Each tab highlights itself and resets the other two to black, then loads its page. A
-        // game with no page for that tab keeps whatever page was already showing.
+        // Each tab passes its own label and its page from the table to selectTab, which moves the
+        // highlight and loads the page.
         switch (view.getId()) {
             case R.id.btn_play_now /*2131363353*/:
                 // The progress indicator goes up before the request, and the request's result
@@ -139,45 +188,35 @@
                 this.dataObservable.requestGame(requireContext(), this.datum);
                 return;
             case R.id.tv_description /*2131363356*/:
-                this.binding.tvDescription.setTextColor(getResources().getColor(R.color.selected_color));
-                this.binding.tvHowToPlay.setTextColor(getResources().getColor(R.color.black));
-                this.binding.tvScoring.setTextColor(getResources().getColor(R.color.black));
-                loadDescription();
+                selectTab(this.binding.tvDescription, pages().description);
                 return;
             case R.id.tv_how_to_play /*2131363357*/:
-                this.binding.tvHowToPlay.setTextColor(getResources().getColor(R.color.selected_color));
-                this.binding.tvDescription.setTextColor(getResources().getColor(R.color.black));
-                this.binding.tvScoring.setTextColor(getResources().getColor(R.color.black));
-                // Matching ignores case, and ludo-club and ludo-lands share one rules page.
-                if (this.datum.gmid.equalsIgnoreCase("dream")) {
-                    this.binding.webView.loadUrl("file:///android_asset/diam11_howto.html");
-                    return;
-                } else if (this.datum.gmid.equalsIgnoreCase("sports-runner")) {
-                    this.binding.webView.loadUrl("file:///android_asset/runner_howto.html");
-                    return;
-                } else if (this.datum.gmid.equalsIgnoreCase("pop-the-ball")) {
-                    this.binding.webView.loadUrl("file:///android_asset/pop_howto.html");
-                    return;
-                } else if (this.datum.gmid.equalsIgnoreCase("ludo-club") || this.datum.gmid.equalsIgnoreCase("ludo-lands")) {
-                    this.binding.webView.loadUrl("file:///android_asset/ludo_rules.html");
-                    return;
-                } else if (this.datum.gmid.equalsIgnoreCase("rummy")) {
-                    this.binding.webView.loadUrl("file:///android_asset/rummy_howto.html");
-                    return;
-                } else {
-                    return;
-                }
+                selectTab(this.binding.tvHowToPlay, pages().howToPlay);
+                return;
             case R.id.tv_scoring /*2131363358*/:
-                this.binding.tvScoring.setTextColor(getResources().getColor(R.color.selected_color));
-                this.binding.tvDescription.setTextColor(getResources().getColor(R.color.black));
-                this.binding.tvHowToPlay.setTextColor(getResources().getColor(R.color.black));
-                // Only rummy has a scoring asset. Other games just change the tab highlight.
-                if (this.datum.gmid.equalsIgnoreCase("rummy")) {
-                    this.binding.webView.loadUrl("file:///android_asset/rummy_scoring.html");
-                    return;
-                } else {
-                    return;
-                }
+                selectTab(this.binding.tvScoring, pages().scoring);
+                return;
+        }
+    }
+
+    /**
+     * Highlights the selected tab, resets the other two to black and loads the tab's page.
+     */
+    private void selectTab(TextView selected, String page) {
+        TextView[] tabs = {this.binding.tvDescription, this.binding.tvHowToPlay, this.binding.tvScoring};
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(tab == selected ? R.color.selected_color : R.color.black));
+        }
+        showPage(page);
+    }
+
+    /**
+     * Loads a bundled page by file name. A null page loads nothing, so the web view keeps its
+     * current content.
+     */
+    private void showPage(String page) {
+        if (page != null) {
+            this.binding.webView.loadUrl(ASSET_ROOT + page);
         }
     }
 
@@ -191,29 +230,11 @@
     }
 
     /**
-     * Matches gmid ignoring case against each known game; "Ludo-Lands", for example, loads
-     * ludo_lands_desc.html. An unknown gmid loads nothing, so the web view keeps its current
-     * content.
+     * Loads the game's description page without touching the tab highlight; "Ludo-Lands", for
+     * example, loads ludo_lands_desc.html. An unknown gmid loads nothing, so the web view keeps
+     * its current content.
      */
     public final void loadDescription() {
-        if (this.datum.gmid.equalsIgnoreCase("dream")) {
-            this.binding.webView.loadUrl("file:///android_asset/diam11_desc.html");
-        } else if (this.datum.gmid.equalsIgnoreCase("daba")) {
-            this.binding.webView.loadUrl("file:///android_asset/pbattle_desc.html");
-        } else if (this.datum.gmid.equalsIgnoreCase("sports-runner")) {
-            this.binding.webView.loadUrl("file:///android_asset/runner_desc.html");
-        } else if (this.datum.gmid.equalsIgnoreCase("pop-the-ball")) {
-            this.binding.webView.loadUrl("file:///android_asset/pop_desc.html");
-        } else if (this.datum.gmid.equalsIgnoreCase("binary")) {
-            this.binding.webView.loadUrl("file:///android_asset/binary_desc.html");
-        } else if (this.datum.gmid.equalsIgnoreCase("ludo-club")) {
-            this.binding.webView.loadUrl("file:///android_asset/ludo_desc.html");
-        } else if (this.datum.gmid.equalsIgnoreCase("ludo-lands")) {
-            this.binding.webView.loadUrl("file:///android_asset/ludo_lands_desc.html");
-        } else if (this.datum.gmid.equalsIgnoreCase("rummy")) {
-            this.binding.webView.loadUrl("file:///android_asset/rummy_info.html");
-        } else if (this.datum.gmid.equalsIgnoreCase("snakes-and-ladders")) {
-            this.binding.webView.loadUrl("file:///android_asset/snake_ladders_desc.html");
-        }
+        showPage(pages().description);
     }
 }
